When a ContentLambda is built with a $state whose type does not fit its kind (say, a String for kinds 0 to 3), the failure only surfaces later, when the composer reruns the lambda. The bare cast failure then says which classes clashed but not which kind was running or which argument was wrong. The same holds for a wrong composer object. Make these failures self-explaining: name the kind, the argument, the expected type and the actual type. Keep everything else as it is: the same exception class, null still passing through, and no checks at construction time.

Today invoke reads kind, the two flag ints, the modifier and $state into locals and switches on kind. Kinds 0 to 3 each cast $state to LiveState and the first argument to w0.q_2, then call HubScreenKt.drawExpiry. Every other kind casts $state to String and calls EpisodeCardKt.renderSection. The field comment already warns that a wrong runtime type only throws ClassCastException inside invoke, not at construction. The code does nothing to make that exception useful. It is a plain cast failure in one of five branches, four of them identical, far from the place where the lambda was built. In HubScreenKt the restart lambdas are built with kinds 0 through 3 from a state variable. A wrong value there would be reported without any mention of the kind or of which argument was at fault.

What I want is a clear ClassCastException with a message that names the kind, the role of the argument ("$state" or "composer"), the expected class and the actual class. It must stay a ClassCastException so that anything catching or expecting that type sees no difference. It must still be thrown from invoke, because the comment on $state promises that construction does not check, and I do not want to change when failures happen.

The code offers two ways to do this. One is to replace each of the five cast sites with a checked cast helper. That touches every branch and repeats the same wiring five times, four of them identical. The other is a single check before the switch. I take the second. I add a small method that tells which class $state must have for the current kind: LiveState for 0 to 3, String for everything else. It mirrors the switch exactly, including negative kinds and kinds above 3 falling to String, as they fall to the default branch. A second method takes a value, a Class and a role name. It returns quietly when the value is null or an instance of the class, and otherwise throws the descriptive ClassCastException. Once both checks pass, the existing casts in the branches cannot fail on type, so the branches stay as they are.

Order matters for which error shows up first. Today the $state cast runs before the composer cast in every branch, and the Integer handling of obj2 comes after both. The new checks keep that order: $state first, then the composer. The obj2 handling stays inside the branches, untouched, so its failure mode is the same as before.

Null needs care. A plain Java cast lets null through, so today a null $state reaches drawExpiry or renderSection as null, and a null composer is passed on as null. The check method returns at once for null, which keeps that behaviour. I do not want diagnostics to start rejecting values that worked before.

Take kind 2 with $state set to "movies". Under the present lines the LiveState cast in case 2 throws a ClassCastException whose message, from the JVM, names String and LiveState and nothing else. Under the new lines the check before the switch throws a ClassCastException with the message "ContentLambda kind 2 expects $state to be net.galteto.signaliptv.ui.LiveState but got java.lang.String". Now take kind 4 with a LiveState. Today the String cast in the default branch fails. With the change the message reads "ContentLambda kind 4 expects $state to be java.lang.String but got net.galteto.signaliptv.ui.LiveState". With kind 0, a LiveState and a real composer, both checks pass and drawExpiry gets exactly the same arguments as before, including w0.b_2.D(i2 | 1) as the flags.

Comments need to follow. The class comment and the $state field comment describe the mismatch behaviour, so I extend them. They should say that the exception now names the kind, the argument and both types, and that null is still let through. The statement that nothing is checked at construction stays true. I also put a short comment on invoke and at the check site so the reason for the early check is obvious to the next reader.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature are the same. The lines in HubScreenKt that build ContentLambda with kinds 0 to 3 compile and behave as before. The only new code is two private methods and two calls. The class literals used are LiveState, which is already imported, String and w0.q_2, which the file already casts to.

A test should build a ContentLambda for each of kinds 0, 3 and 4 with a $state of the wrong type. It should assert that invoke throws ClassCastException and that the message contains the kind number, "$state" and both class names. It should pass a non-composer first argument and check for "composer" in the message. It should confirm that a null $state still reaches the target call rather than throwing, and that correctly typed arguments still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps a composable call so it can be run later with a composer and a boxed Integer. Kinds 0 to 3
  * each call HubScreenKt.drawExpiry with $state as a LiveState, and every other kind calls
  * EpisodeCardKt.renderSection with $state as a String. Both paths pass the captured modifier,
- * $stateFlags with bit 1 set through w0.b_2.D, and $stateFlags2 as it is.
+ * $stateFlags with bit 1 set through w0.b_2.D, and $stateFlags2 as it is. A $state or composer of
+ * the wrong type fails with a ClassCastException that names the kind, the argument and both types.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -14,7 +15,8 @@
     public final int kind;
     /**
      * The runtime type must match kind: a LiveState for kinds 0 to 3 and a String otherwise. A
-     * mismatch throws ClassCastException inside invoke, not at construction.
+     * mismatch throws ClassCastException inside invoke, not at construction; its message names the
+     * kind, the expected class and the actual class. A null $state is passed through unchecked.
      */
     public final Object $state;
     public final i1.p_2 $modifier;
@@ -32,6 +34,10 @@
         this.$stateFlags2 = i2;
     }
 
+    /**
+     * Checks $state against the type its kind needs and the composer against w0.q_2 before
+     * dispatching, so a mismatch reports which kind and which argument were at fault.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,6 +45,10 @@
         int i3 = this.$stateFlags2;
         i1.p_2 modifier = this.$modifier;
         Object obj3 = this.$state;
+        // Check the arguments before the switch so a mismatch reports the kind and both types
+        // instead of a bare cast failure inside one of the branches.
+        checkArgument(obj3, expectedStateType(), "$state");
+        checkArgument(obj, w0.q_2.class, "composer");
         switch (i) {
             case 0:
                 LiveState liveState = (LiveState) obj3;
@@ -79,4 +89,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the type that $state must have for this kind: LiveState for kinds 0 to 3 and String
+     * for every other kind, matching the branches of invoke.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return LiveState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this kind, the argument role, the expected type and the
+     * actual type when value is not null and not an instance of type. A null value passes, as the
+     * plain casts in invoke let it through.
+     */
+    private void checkArgument(Object value, Class<?> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
